The two conversation-opening helpers each repeat the same argument checks, SDK check, private-chat URI construction and "finish" extra. Any change to how a conversation link is formed has to be made twice and can drift. The push variant should differ only in its own flags and marker.

Right now `openConversation` and `openConversationFromPush` run the same sequence line for line. Both reject a null context or an empty `providerTargetId` with `IllegalArgumentException`. Both throw `ExceptionInInitializerError` when `RongContext.getInstance()` is null. Both build a `rong://<package>/conversation/private` URI with `targetId` and `title` set to the target id, wrap it in a VIEW intent and add `finish=true` when `isFinisTop` is set. The only real difference is that the push path adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and a `from_jpush` extra. Because the URI format is written out twice, a change to the scheme, path or query parameters could reach one entry point and not the other. Notification taps and in-app taps would then open different screens.

I will move the shared part into one private method that validates, builds and returns the intent, with the `finish` extra already applied. Each public method then does only its own work before calling `startActivity`. I considered having `openConversation` call `openConversationFromPush` with a flag, or the reverse. That would add a parameter that leaks push-specific behaviour into the plain path, and it would change public signatures that many screens and receivers call. A builder that returns the intent keeps both signatures untouched. It also leaves the push-only flags and marker where they belong.

Behaviour must stay identical. The checks still run before anything is started, so a null context or empty target id still throws `IllegalArgumentException` and an uninitialised SDK still throws `ExceptionInInitializerError`. In the push path, `finish` is now put before `from_jpush`. Both are bundle extras, so order has no effect. Flags are added to the returned intent exactly as before. Tests that open conversations should confirm that the plain path carries no `from_jpush` extra and no new-task flags.

For example, `openConversationFromPush(app, false, "13900000000")` today yields a VIEW intent for `rong://<package>/conversation/private?targetId=13900000000&title=13900000000`, with NEW_TASK|SINGLE_TOP, `from_jpush=true` and no `finish`. The new code yields the same. `openConversation(ctx, true, "")` throws `IllegalArgumentException` in both versions.

@@ -16,41 +16,16 @@
 public final class IntentHelper {
 
     public static void openConversation(Context context, boolean isFinisTop, String providerTargetId) {
-        if ((context == null) || (TextUtils.isEmpty(providerTargetId))) {
-            throw new IllegalArgumentException();
-        }
-        if (RongContext.getInstance() == null) {
-            throw new ExceptionInInitializerError("RongCloud SDK not init");
-        }
-        Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon().appendPath("conversation")
-                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                .appendQueryParameter("targetId", providerTargetId).appendQueryParameter("title", providerTargetId).build();
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        if (isFinisTop) {
-            // finish=true is added as an extra for the conversation screen to read.
-            intent.putExtra("finish", true);
-        }
+        Intent intent = buildConversationIntent(context, isFinisTop, providerTargetId);
         context.startActivity(intent);
     }
 
     public static void openConversationFromPush(Context context, boolean isFinisTop, String providerTargetId) {
-        if ((context == null) || (TextUtils.isEmpty(providerTargetId))) {
-            throw new IllegalArgumentException();
-        }
-        if (RongContext.getInstance() == null) {
-            throw new ExceptionInInitializerError("RongCloud SDK not init");
-        }
-        Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon().appendPath("conversation")
-                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                .appendQueryParameter("targetId", providerTargetId).appendQueryParameter("title", providerTargetId).build();
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        Intent intent = buildConversationIntent(context, isFinisTop, providerTargetId);
         //在新任务中打开，若已在栈顶则不重复创建
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         //标记是通过点击极光推送的广播进入
         intent.putExtra("from_jpush",true);
-        if (isFinisTop) {
-            intent.putExtra("finish", true);
-        }
         context.startActivity(intent);
     }
 
@@ -88,4 +63,22 @@
             // we don't know how to open the apk
         }
     }
+
+    private static Intent buildConversationIntent(Context context, boolean isFinisTop, String providerTargetId) {
+        if ((context == null) || (TextUtils.isEmpty(providerTargetId))) {
+            throw new IllegalArgumentException();
+        }
+        if (RongContext.getInstance() == null) {
+            throw new ExceptionInInitializerError("RongCloud SDK not init");
+        }
+        Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon().appendPath("conversation")
+                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendQueryParameter("targetId", providerTargetId).appendQueryParameter("title", providerTargetId).build();
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (isFinisTop) {
+            // finish=true is added as an extra for the conversation screen to read.
+            intent.putExtra("finish", true);
+        }
+        return intent;
+    }
 }
